When Android destroys the main screen in the background and later recreates it, the screen does not come back the way the user left it. The bottom bar marks the home tab although the pager returns to the page that was open, a link that was already followed can be acted on again, and an update notice that was already closed is offered again. A recreated screen should mark the tab that was selected, leave a handled link alone and not repeat an update notice the user has dealt with. A fresh start must behave as it does today.

The problem is that this screen treats every creation as a first start. initView always ends its tab setup with selectTab(DEFAULT_INDEX), and initData always runs checkAppUpdate and handleDeepLink(intent). Nothing in these lines asks whether the system is rebuilding a screen that the user already had open, and nothing stores what such a rebuilt screen would need.

The tab is the most visible part. mVp2 is a ViewPager2, which saves its current item with the view hierarchy and restores it by itself once onCreate is over. The bar has no such memory, because currentIndex is a plain field that starts at -1. If the user leaves the screen on index 2 and Android reclaims it, the pager comes back on 2 while selectTab(0) has marked the first tab. The user then sees one page under another page's highlight, and selectTab probably also misjudges the next tap on the first tab, because currentIndex claims that it is already selected.

The link has a subtler cause. handleDeepLink calls intent.removeExtra("deepLink"), and the comment above that call promises that a later recreation does not repeat the link. That holds only as long as the same Intent object is reused, which is probably the case for a configuration change. After the process has been killed, the system delivers its own copy of the launch intent, and that copy still carries the extra. Removing the extra from our local object cannot reach it.

The update notice follows the same pattern. checkAppUpdate runs on each creation, and an updateStatus of "1" leads to showUpdateDialog. A user who has just closed that dialog therefore gets it again as soon as the screen is recreated, although the app was never started anew from the user's point of view.

All three symptoms need the same piece of knowledge, namely whether this instance continues an earlier one and what that one had reached. Saved instance state is the platform's answer to that, so I store the selected index and whether the update check is settled in onSaveInstanceState, and I read both back in onCreate. I read them before super.onCreate, because the base class probably calls initView and initData from there; reading them afterwards would then be too late. If the base class called them later, the order would still be correct.

For the tab I could instead ask mVp2 for its currentItem. In initView that still gives 0, because the view state is restored only after onCreate. Asking later, from onRestoreInstanceState, would mean a second selectTab call after the default one, and for a user who was on the first tab that call would name the tab that is already current. As far as I know the program, that counts as a reselect, which would tell a page without a view to scroll. Passing the right index to the first and only selectTab call in initView avoids this, since currentIndex is still -1 at that point.

For the link, a non-null restoredIndex is enough. The earlier instance went through initData while it was being created, so it has already acted on the launch intent, and the new instance can skip handleDeepLink there. A link that arrives while the screen exists comes through onNewIntent, which I leave alone. I keep removeExtra as well, because it still stops the same instance from reading a link twice, but its comment has to say what the call really achieves.

The update check needs a little more care than simply skipping it on recreation. If the dialog is still open when the screen is destroyed, it disappears with the old window, and the user has decided nothing. So the saved value is true only when the server has answered and customDialog is not showing. As customDialog is lateinit, I check isInitialized before I look at isShowing. If the request is still running or has failed without an answer, updateAnswered stays false and the recreated screen asks again.

That last case exposes a related hazard. An answer may reach the old instance after it has been destroyed, because the view model probably outlives it during a configuration change. Opening a dialog there would fail for lack of a valid window. The callback therefore opens the dialog only if the activity is neither finishing nor destroyed, and the new instance, whose flag is false, makes its own request.

Two inputs show the difference. Suppose the link had tab "1", the user then moved to index 2, closed the update dialog, and the process was killed. Today the new instance calls selectTab(0), asks the server again and reads tab "1" from the intent a second time. With the saved values, restoredIndex is 2 and updateAnswered is true, so it calls selectTab(2) and skips both the request and the link. On a fresh start savedInstanceState is null, restoredIndex stays null and updateAnswered stays false, so selectTab(0), the check and the link all run as they do now.

I deliberately leave the rest of initData as it is. The weather index, the login points block, loginTUI and updateCid may depend on state that a new process has lost, so skipping them could break more than it saves. One consequence is worth accepting knowingly: a task that is restored after process death does not repeat a settled update check until the next fresh start. I think that is right, since a restored task continues the same visit.

A test should create the activity with a saved bundle and with a launch intent that still holds the deepLink extra, because a plain recreate may reuse the stripped intent and hide the fault. It should pin down that the bar matches the pager for index 0 and for a non-zero index, and that the link is not followed again. It should also check that a closed update dialog stays closed while an open one returns, and that a null bundle still gives the full first-start behaviour.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -77,6 +78,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key: the index of the selected tab. */
+        private const val KEY_CURRENT_INDEX = "key_current_index"
+
+        /** Saved-state key: the update check was answered and its dialog, if any, was closed. */
+        private const val KEY_UPDATE_SETTLED = "key_update_settled"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -114,6 +121,18 @@
      */
     private var currentIndex = -1
 
+    /**
+     * The tab that was selected when the system destroyed the previous instance of this screen;
+     * null on a fresh start. When it is set, that instance has already acted on the launch intent.
+     */
+    private var restoredIndex: Int? = null
+
+    /**
+     * Whether the server has answered the update check. A recreated screen takes the answer over,
+     * unless the update dialog was still open.
+     */
+    private var updateAnswered = false
+
     private var contentAdapter: MainContentAdapter? = null
 
     private val tab1ViewModel: Tab1ViewModel by lazy { ViewModelProvider(this)[Tab1ViewModel::class.java] }
@@ -124,6 +143,23 @@
 
     /** Tab5's view model, scoped to this screen so the update dialog's buttons can reach it. */
     fun getTab5ViewModel(): Tab5ViewModel = ViewModelProvider(this)[Tab5ViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first: initView and initData need these, and super.onCreate may already run them.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, DEFAULT_INDEX)
+            updateAnswered = savedInstanceState.getBoolean(KEY_UPDATE_SETTLED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        // An open dialog is lost with this instance, so the next one has to ask again.
+        val updateDialogOpen = ::customDialog.isInitialized && customDialog.isShowing
+        outState.putBoolean(KEY_UPDATE_SETTLED, updateAnswered && !updateDialogOpen)
+    }
 
     override fun initView() {
         App.activityRef = WeakReference(this)
@@ -144,7 +180,8 @@
         setTabIcon(bottom.mIbTab5, bottom.mTvTab5, R.mipmap.icon_tab5, R.mipmap.icon_tab5_p)
         bottom.tvMyConsultDot.visibility = View.GONE
         bottom.tvMyRedDot.visibility = View.GONE
-        selectTab(DEFAULT_INDEX)
+        // After a recreation the pager returns to its last page by itself; the bar has to match it.
+        selectTab(restoredIndex ?: DEFAULT_INDEX)
 
         synthesizer = SpeechSynthesizer.createSynthesizer(this, SpeechInitListener(this))
     }
@@ -163,14 +200,19 @@
 
     override fun initData() {
         viewModel.launchUI { toWeatherIndex(viewModel) }
-        checkAppUpdate()
+        if (!updateAnswered) {
+            checkAppUpdate()
+        }
         if (UserManager.isRealLogin()) {
             viewModel.launchUI { loginIntegralBlock() }
             TUILoginComponent.inst().loginTUI()
             ViewModelProvider(this)[LoginViewModel::class.java].updateCid()
         }
         showNotificationPrompt()
-        handleDeepLink(intent)
+        // A recreated screen may get the launch intent with its link again; it was handled before.
+        if (restoredIndex == null) {
+            handleDeepLink(intent)
+        }
     }
 
     override fun onResume() {
@@ -285,7 +327,8 @@
      */
     private fun handleDeepLink(intent: Intent?) {
         val bundle = intent?.getBundleExtra("deepLink") ?: return
-        // Handled once: a later recreation or onNewIntent without a link does not repeat it.
+        // Keeps this Intent object from being handled twice. The system's own copy still has the
+        // link, which is why initData does not come here after a recreation.
         intent.removeExtra("deepLink")
         LogUtils.d("deepLink:$bundle")
         val tab = bundle.getString("tab")?.toIntOrNull()
@@ -318,7 +361,9 @@
             0
         }
         viewModel.checkAppUpdate(versionCode.toString()) { updateModel ->
-            if (updateModel.updateStatus == "1") {
+            updateAnswered = true
+            // A destroyed instance has no window for the dialog; its successor asks for itself.
+            if (updateModel.updateStatus == "1" && !isFinishing && !isDestroyed) {
                 showUpdateDialog(updateModel)
             }
         }
